The add-loyalty-card screen decides in several separate places whether the typed number is long enough to submit, and how the apply button should look as a result. The limit of 18 is repeated as a bare number apart from the input mask it depends on, and the keyboard's Done handling is nested more deeply than it needs to be. A change to the mask could easily leave one of these places behind. Please tidy this so that each rule is stated once and reads plainly. The screen must behave exactly as it does today.

The screen has one underlying question, whether the number in `binding.input` is complete, and the present code answers it in more than one way. While the user types, `textListener` receives the answer as `maskFilled`. In `onViewCreated` the same answer is derived from the text length, once inside the editor action listener and twice more when the apply button gets its initial state. Each of those three checks spells out `binding.input.text!!.length >= 18`.

The number 18 is not independent. It follows from the mask `[0000] [0000] [0000] [0009]`, which has 15 mandatory digits, one optional digit and three separating spaces. Today a comment explains that link, but only above the editor action listener, while the two later checks rely on the reader remembering it. If somebody altered the mask, they would have to find all three literals, and missing one would leave the button and the Done action disagreeing. I therefore want the mask and the minimum length to be named constants that sit next to each other, with the explanation attached to them.

I considered computing the minimum length from the mask string, for example by counting the zeros and spaces. That would remove the remaining dependency between the two constants, but it would also put a small parser for mask notation into a fragment that has exactly one fixed mask. Two adjacent constants with a comment are easier to check by eye. I also considered storing the last `maskFilled` value in a field and reading it everywhere. That does not work for the restored number, because the text is set before the mask listener is attached, so the listener has not reported anything when the button is first configured. A length check on the current text works at both moments.

So I add a private property for the typed text and a second one that says whether that text is complete. The typed text also has two other readers, the assignment to `cardNumber` in `textListener` and the call to `viewModel.onAddCard`, and both can use the same property. It returns the text with its spaces, exactly as `binding.input.text!!.toString()` does now. It has to be a getter rather than a stored value, since the text changes with every keystroke and the binding is probably not ready when the fragment is constructed.

The appearance of the apply button is the second duplicated rule. `textListener` and `onViewCreated` both set `isEnabled` and both choose between `btn_card_next_selector` and `btn_card_next_gray`. A single `setApplyEnabled` function keeps the flag and the background together. In `onViewCreated` the background is currently set before the flag, and the shared function sets the flag first. Both assignments run one after the other in the same call, so the button ends up with the same flag and the same background resource.

`handleLoading` also assigns `binding.apply.isEnabled`, and it is tempting to send that through the new function as well. I must not do this. `handleLoading` does not touch the background today, so using the shared function there would turn the button gray during a request, which is a visible difference. I leave that assignment alone and record the distinction in the comment on `setApplyEnabled`. What I do simplify in `handleLoading` is the pair of visibility expressions, which test `!isLoading.value` and then list the idle case first. Testing `isLoading.value` directly gives the same visibilities without the negation.

The editor action listener needs the most care, because its return value is easy to invert. At present it returns false in one case only: the number is complete, and the action is either Done or an Enter key press with `ACTION_DOWN`. In that case it also calls `applyCardNumber`. Every other path returns true, including a complete number with some different action. I can express this as one boolean, `isSubmit`, call `applyCardNumber` when it is true, and return `!isSubmit`. The anonymous object then becomes a lambda, and the `TextView` import is no longer needed.

Take the 14-digit text `1234 5678 9012 34`, which is 17 characters long. Under the present lines the outer length check fails, so Done returns true and nothing is submitted. Under the new lines the completeness property is false, `isSubmit` is false, and the listener again returns true. If this text is restored when the view is created, the button is disabled with `btn_card_next_gray` both before and after.

Now take `1234 5678 9012 345`, with 15 digits and 18 characters, which is exactly the limit. Today Done calls `applyCardNumber` and returns false, and the new expression does the same, because the comparison stays `>=`. The button starts enabled with `btn_card_next_selector`. If the same text arrives with an Enter event whose action is `ACTION_UP` and an `actionId` other than Done, both forms return true without submitting. A null `event` is also handled as before, since the safe call on `keyCode` yields null and the comparison with `KEYCODE_ENTER` is false, which leaves `actionId` to decide.

Nothing outside the class should have to change. `AddLoyalCardActivity` and `Router` both create the fragment with its no-argument constructor, and that remains available. All the new members are private, and the text passed to `onAddCard` keeps its formatting, so the view model receives the same string.

A test of this screen should pin the boundary and the return values, because those are what a slip here would break. It should check that Done with 17 characters is consumed without a submission, and that Done with 18 and with 19 characters submits once and returns false. It should also restore a short and a complete number and compare the enabled flag of the button in each case. Finally, it should confirm that a loading event disables the button and swaps the label for the spinner while the background stays the same.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.cyravia.azs.R
 import com.cyravia.azs.base.BaseFragment
 import com.cyravia.azs.base.SingleEvent
@@ -24,6 +23,26 @@
     override val layoutRes: Int = R.layout.fragment_add_loyal_card
     override val vmClass: Class<AddLoyalCardViewModel> = AddLoyalCardViewModel::class.java
 
+    private companion object {
+        // In this mask, 0 marks a required digit and 9 an optional one, so the mask is filled by
+        // 15 or 16 digits.
+        const val CARD_NUMBER_MASK = "[0000] [0000] [0000] [0009]"
+
+        // The 15 mandatory digits of the mask plus three separating spaces
+        const val MIN_CARD_NUMBER_LENGTH = 18
+    }
+
+    /** The current text of the input, separating spaces included. */
+    private val typedNumber: String
+        get() = binding.input.text!!.toString()
+
+    /**
+     * Whether the input holds every mandatory digit of the mask. It answers the same question as
+     * maskFilled in textListener, for code that runs without a text change.
+     */
+    private val isTypedNumberComplete: Boolean
+        get() = typedNumber.length >= MIN_CARD_NUMBER_LENGTH
+
     /**
      * Runs on each masked edit. It clears any shown error and copies the formatted text, spaces
      * included, into state unless a request is loading. It enables the apply button only once
@@ -33,10 +52,9 @@
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
             binding.errorText.visibility = View.GONE
             if (!viewModel.data.value.isLoading.value) {
-                viewModel.data.value.cardNumber = binding.input.text!!.toString()
+                viewModel.data.value.cardNumber = typedNumber
             }
-            binding.apply.isEnabled = maskFilled
-            binding.apply.setBackgroundResource(if (maskFilled) R.drawable.btn_card_next_selector else R.drawable.btn_card_next_gray)
+            setApplyEnabled(maskFilled)
         }
     }
 
@@ -49,27 +67,19 @@
         // The text is set before the mask listener is attached, so restoring the saved number does
         // not fire textListener. That is why the button state is computed by hand further down.
         binding.input.setText(viewModel.data.value.cardNumber)
-        // In this mask, 0 marks a required digit and 9 an optional one, so the mask is filled by
-        // 15 or 16 digits.
-        binding.input.addTextChangedListener(MaskedTextChangedListener("[0000] [0000] [0000] [0009]", binding.input, textListener))
-        // 18 characters: the 15 mandatory digits of the mask plus three separating spaces
-        binding.input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // While the number is too short, returning true consumes the action, so Done does
-                // nothing. After submitting, returning false leaves default editor handling in
-                // place.
-                if (binding.input.text!!.length >= 18)
-                    if ((event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        applyCardNumber()
-                        return false
-                    }
-                return true
+        binding.input.addTextChangedListener(MaskedTextChangedListener(CARD_NUMBER_MASK, binding.input, textListener))
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = isTypedNumberComplete && (isEnterDown || actionId == EditorInfo.IME_ACTION_DONE)
+            if (isSubmit) {
+                applyCardNumber()
             }
-        } )
-        // Repeats textListener's maskFilled check for the restored text, because no text change
-        // has fired yet.
-        binding.apply.setBackgroundResource(if (binding.input.text!!.length >= 18) R.drawable.btn_card_next_selector else R.drawable.btn_card_next_gray)
-        binding.apply.isEnabled = binding.input.text!!.length >= 18
+            // While the number is too short, returning true consumes the action, so Done does
+            // nothing. After submitting, returning false leaves default editor handling in place.
+            !isSubmit
+        }
+        // Covers the restored text, because no text change has fired yet.
+        setApplyEnabled(isTypedNumberComplete)
         viewModel.onAddCardOpen()
     }
 
@@ -88,8 +98,8 @@
         // its label is hidden behind the spinner.
         if (isLoading.needToShow) {
             binding.apply.isEnabled = !isLoading.value
-            binding.applyText.visibility = if (!isLoading.value) View.VISIBLE else View.INVISIBLE
-            binding.progress.visibility = if (!isLoading.value) View.INVISIBLE else View.VISIBLE
+            binding.applyText.visibility = if (isLoading.value) View.INVISIBLE else View.VISIBLE
+            binding.progress.visibility = if (isLoading.value) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -107,6 +117,15 @@
         binding.errorText.visibility = View.GONE
         // Sends the formatted text with its spaces, e.g. "1234 5678 9012 3456", not the bare
         // digits.
-        viewModel.onAddCard(binding.input.text!!.toString())
+        viewModel.onAddCard(typedNumber)
+    }
+
+    /**
+     * Switches the apply button together with its background. handleLoading changes only the
+     * enabled flag and leaves the background alone, so it does not go through here.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding.apply.isEnabled = enabled
+        binding.apply.setBackgroundResource(if (enabled) R.drawable.btn_card_next_selector else R.drawable.btn_card_next_gray)
     }
 }
